The repository's calls all do the same job, but they are written in two different ways. The first five go through private functions that add nothing of their own, while the other nine do the work in place, and the comments have to explain where one style ends and the other begins. Anyone adding or checking an endpoint has to read more than the call deserves. Make every call follow one short, direct form and bring the comments into line. Callers must notice nothing: same public signatures, endpoints, arguments and results.

Every public method here has the same job: inside callRequest, ask apiClient for a response and hand it to handleResponse, whose value becomes the NetResult. What differs is only the endpoint, the argument and the result type. That is a good property for a class like this, because a reader should be able to check each call at a glance. At present the layout gets in the way of that.

The first five methods, logout, changePassword, getLastVersion, removeJpush and getFaceAuthUrl, each have a lambda that calls a private partner such as requestLogout or requestFaceAuthUrl. The partner repeats the parameter and the return type, fetches the model and returns handleResponse(model). It has one caller, takes exactly what that caller was given and makes no decision, so it is a second signature to keep in step and nothing more.

From getExternalDriverInfo onwards the same two steps sit directly in the lambda. The file therefore has two conventions for one operation, and its own comments admit it: the header says that the first five use a private request helper, and the comment on getExternalDriverInfo announces that the style changes from there down. A comment that marks a change of style is a sign that the styles should be one. It also goes stale as soon as someone inserts a method in the wrong half.

I want one form throughout: callRequest wrapping handleResponse applied straight to the apiClient call. The model local goes as well. It is assigned once, used once on the next line, and its name says no more than the call does. Without it each body is a single line that holds the only interesting fact, namely which endpoint is hit and with what.

The smaller option is to fold the five private functions away and keep the two-line body that the other nine already have. That would settle the inconsistency, but it would leave the same throwaway local in fourteen places. Since the point is that these methods should read as a table of endpoints, I prefer to finish the job in one pass.

The opposite option is one private helper that takes a suspend lambda and does both the callRequest and the handleResponse steps. It looks attractive, but callRequest and handleResponse are already the shared pieces, so it would be a third layer over two existing ones. It would also have to spell out the type of the raw response, which none of these methods needs to name today. Saving one short wrapper per method is not worth that coupling.

Take logout with a body that holds {}. Today the lambda calls requestLogout with that body, which calls apiClient.logout with the same object, stores the response in model and returns handleResponse(model). Afterwards the lambda calls apiClient.logout with the same object and passes the response to handleResponse at once. The endpoint is called once in both cases, with the same argument, and the same value leaves the lambda.

For one of the later methods, take getFileUrls with listOf(7L). At present apiClient.refreshUrlByIds receives the list containing 7, the response lands in model, and handleResponse(model) is the lambda's last expression. In the new form the same list goes to the same function and its response goes into handleResponse directly. Nothing is reordered, because an argument is evaluated before the function that receives it is entered.

Failure behaviour deserves the same care. If an apiClient call throws, it throws inside the callRequest lambda now, whether directly or through a private partner, and it still throws inside that lambda afterwards. Whatever callRequest does with exceptions, which is probably to turn them into a failed NetResult, therefore applies as before. The same holds for cancellation, since the suspending call stays within the same lambda.

Type inference is the one thing that the compiler has to confirm. In the five helpers, handleResponse gets its expected type from an explicit return type, and in the new form that has to come through callRequest from the public signature. The nine later methods already rely on exactly that route, including ones that return NetResult of Any and of String, so I expect the five to resolve in the same way. Every public signature keeps its declared result type.

The one call where a slip would be easy is removeJpush, because it goes to apiClient.bindRegisterCode and not to an endpoint of a similar name. That mapping has to survive as it stands. The other method whose name differs from its endpoint is getFileUrls, which uses refreshUrlByIds. With the endpoint in the body of the public method, both mismatches become easier to see.

Two comments become false and have to change along with the code. The header should say that all methods share one form, and it should keep its remark that no state is held beyond apiClient. The comment on getExternalDriverInfo should keep its first sentence, that it takes no arguments and sends nothing from the caller, and drop the part about what follows. Outside the class nothing needs to move: the view models call only the public methods, and the functions that disappear are private.

A test for this would use a fake ApiClient and pin the mapping from method to endpoint. Each public method should reach its one endpoint exactly once with the very object it was given, with removeJpush and getFileUrls as the cases most worth naming. One more case, where the fake throws from logout, should give the same outcome as a throw from externalLogout, since both now have the same shape. Beyond that, a clean compile covers most of the risk.

@@ -2,9 +2,8 @@
  * Wraps ApiClient's account, version, identity, invoice and file endpoints as suspend calls that
  * each return a NetResult. Every public method runs inside callRequest from BaseRepository,
  * fetches the response from apiClient there, and passes it to handleResponse, whose value becomes
- * the result. The first five methods do this through a private request helper, while the rest
- * inline the same two steps. No state is kept beyond the injected apiClient, so the calls need no
- * particular order.
+ * the result. All methods are written in that one form, with no private helpers in between. No
+ * state is kept beyond the injected apiClient, so the calls need no particular order.
  */
 package com.lanvavik.tmsdriverside.repository
 
@@ -28,30 +27,15 @@
 class MineRepository @Inject constructor(private val apiClient: ApiClient) : BaseRepository() {
 
     suspend fun logout(requestBody: RequestBody): NetResult<Any> = callRequest {
-        requestLogout(requestBody)
-    }
-
-    private suspend fun requestLogout(requestBody: RequestBody): NetResult<Any> {
-        val model = apiClient.logout(requestBody)
-        return handleResponse(model)
+        handleResponse(apiClient.logout(requestBody))
     }
 
     suspend fun changePassword(requestBody: RequestBody): NetResult<Any> = callRequest {
-        requestChangePassword(requestBody)
-    }
-
-    private suspend fun requestChangePassword(requestBody: RequestBody): NetResult<Any> {
-        val model = apiClient.changePassword(requestBody)
-        return handleResponse(model)
+        handleResponse(apiClient.changePassword(requestBody))
     }
 
     suspend fun getLastVersion(requestBody: RequestBody): NetResult<UpdateBean> = callRequest {
-        requestLastVersion(requestBody)
-    }
-
-    private suspend fun requestLastVersion(requestBody: RequestBody): NetResult<UpdateBean> {
-        val model = apiClient.getLastVersion(requestBody)
-        return handleResponse(model)
+        handleResponse(apiClient.getLastVersion(requestBody))
     }
 
     /**
@@ -59,30 +43,18 @@
      * the caller's body as given.
      */
     suspend fun removeJpush(requestBody: RequestBody): NetResult<Any> = callRequest {
-        requestRemoveJpush(requestBody)
-    }
-
-    private suspend fun requestRemoveJpush(requestBody: RequestBody): NetResult<Any> {
-        val model = apiClient.bindRegisterCode(requestBody)
-        return handleResponse(model)
+        handleResponse(apiClient.bindRegisterCode(requestBody))
     }
 
     suspend fun getFaceAuthUrl(requestBody: RequestBody): NetResult<String> = callRequest {
-        requestFaceAuthUrl(requestBody)
-    }
-
-    private suspend fun requestFaceAuthUrl(requestBody: RequestBody): NetResult<String> {
-        val model = apiClient.getFaceAuthUrl(requestBody)
-        return handleResponse(model)
+        handleResponse(apiClient.getFaceAuthUrl(requestBody))
     }
 
     /**
-     * Takes no arguments and sends nothing from the caller. From here down, each method inlines
-     * the callRequest and handleResponse steps instead of using a private helper.
+     * Takes no arguments and sends nothing from the caller.
      */
     suspend fun getExternalDriverInfo(): NetResult<ExternalDriverInfo> = callRequest {
-        val model = apiClient.getExternalDriverInfo()
-        handleResponse(model)
+        handleResponse(apiClient.getExternalDriverInfo())
     }
 
     /**
@@ -90,41 +62,34 @@
      * there.
      */
     suspend fun uploadExternalFile(file: MultipartBody.Part): NetResult<ExternalFileUploadResult> = callRequest {
-        val model = apiClient.uploadExternalFile(file)
-        handleResponse(model)
+        handleResponse(apiClient.uploadExternalFile(file))
     }
 
     suspend fun identityAuth(requestBody: RequestBody): NetResult<Any> = callRequest {
-        val model = apiClient.identityAuth(requestBody)
-        handleResponse(model)
+        handleResponse(apiClient.identityAuth(requestBody))
     }
 
     suspend fun getIdentityAuth(requestBody: RequestBody): NetResult<RealNameInfo> = callRequest {
-        val model = apiClient.getIdentityAuth(requestBody)
-        handleResponse(model)
+        handleResponse(apiClient.getIdentityAuth(requestBody))
     }
 
     /**
      * The token comes back as a plain String inside the NetResult and is not parsed here.
      */
     suspend fun getVerifyToken(): NetResult<String> = callRequest {
-        val model = apiClient.getVerifyToken()
-        handleResponse(model)
+        handleResponse(apiClient.getVerifyToken())
     }
 
     suspend fun invoiceAuth(requestBody: RequestBody): NetResult<Any> = callRequest {
-        val model = apiClient.invoiceAuth(requestBody)
-        handleResponse(model)
+        handleResponse(apiClient.invoiceAuth(requestBody))
     }
 
     suspend fun externalLogout(): NetResult<Any> = callRequest {
-        val model = apiClient.externalLogout()
-        handleResponse(model)
+        handleResponse(apiClient.externalLogout())
     }
 
     suspend fun getInvoiceAuth(): NetResult<InvoiceAuthInfo> = callRequest {
-        val model = apiClient.getInvoiceAuth()
-        handleResponse(model)
+        handleResponse(apiClient.getInvoiceAuth())
     }
 
     /**
@@ -132,8 +97,7 @@
      * per id.
      */
     suspend fun getFileUrls(ids: List<Long>): NetResult<List<FileUrlInfo>> = callRequest {
-        val model = apiClient.refreshUrlByIds(ids)
-        handleResponse(model)
+        handleResponse(apiClient.refreshUrlByIds(ids))
     }
 
 }
